The capsule ad card keeps content from an earlier bind when the view is bound again. If the new cell has no service list, or an empty one, the previous ad stays on screen, can still be tapped, and is still what exposure reporting sends. An ad without its own title or background colour also appears in the colours of the ad before it. Each bind should show only what its own cell supplies: a blank, untappable, unreported card when there is no ad, and the card's normal colours when the ad sets none. Otherwise users see wrong ads and the statistics count them.

The card has two kinds of state that outlive a bind: the fields entities, entity and title, and whatever was last pushed into the views. postBindView only overwrites them when the new cell brings something to overwrite them with. Tangram is a recycling layout engine, so one view instance is probably bound to several cells over its life, and anything not overwritten leaks from one cell into the next.

There are three routes for the leak. When bpServiceArray is absent, parsing is skipped and entities still holds the earlier list, so the fill-in block runs again with the old ad. When the array is empty, entities becomes an empty list, the fill-in block is skipped, and nothing touches entity, the text, the icon or the click listener. When there is an ad but no usable titleColor or titleBgColor, the colour branches are skipped and the existing colour stays. Only a parse exception clears the card today, and even that leaves the colours and the title field alone.

Take a first bind whose ad has title "Sale", titleColor "#FF0000" and titleBgColor "#FF8800", on a device where isSpecialDevice is false. The text turns red and the card is painted from "#4cFF8800". Now bind the same view to a cell whose ad has title "News" and neither colour. Under the present logic the card reads "News" in red on the orange tint. With the fix it reads "News" in the colours the view had right after initView. If the second cell instead carries "[]", today the card still says "Sale", a tap opens the old link, and reportExposure sends the old icon path and title. Afterwards the title is blank, there is no click listener, and reportExposure returns early because entity is null.

The parse failure path already spells out most of what clearing means, so I want that to be the single answer for every bind without an ad. I set entities to null before reading the param, which makes the missing, empty and failed cases all fall to the same else branch, and that branch calls one private clearCard. The catch block is then left with just its log line. Copying the clearing statements into a second and third place would work too, but the copies would drift, and the existing one has already missed the colours.

For the colours I need a value to go back to. Hard-coding one would duplicate what the layout decides and ignore dark mode, so I record the title's and the card's colour state lists at the end of initView, after applyDarkMode has run. Both fields are declared without an initialiser, like titleView and the others, because a superclass constructor may well be what calls initView, and an initialiser would then wipe the recorded value. If dark mode is switched without the view being recreated, the recorded colours would be out of date; that still has to be checked.

The defaults are put back immediately before each colour condition, and the conditions themselves are unchanged. An ad with valid colours ends up exactly as it does now, and the default is replaced within the same call, so there should be no visible flash. On a special device the conditions never apply ad colours, so putting the defaults back should make no difference there.

I do not blank the icon at the start of every bind, only when there is no ad, so an ordinary rebind does not flicker to an empty image. One thing remains open: an icon load still in flight when the card is cleared could deliver its image late. The parse failure path has the same exposure today, and whether the loader cancels such requests needs checking separately.

Tests should bind one view twice. After a full ad, a cell with no param, one with an empty array and one with unparsable data should each leave entity null, the title text empty and the colours at their defaults. An ad without colours should show its own title in the defaults, and an ad with colours should still get them. The comments on entity and on reportExposure describe the old carry-over, so they need to change as well.

@@ -9,6 +9,7 @@
 package com.jallevio.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,12 +59,17 @@
     public JSONObject txtJson;
     public List<FocusViewEntity> entities;
     /**
-     * First element of entities. reportExposure and the click listener read it, so they report
-     * whatever the latest successful bind stored.
+     * First element of entities, or null when the latest bind supplied no ad. reportExposure and
+     * the click listener read it.
      */
     public FocusViewEntity entity;
     public String title;
     public BaseCell boundCell;
+    /**
+     * Colors the views have after initView, put back when a bound ad brings none of its own.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultCardColors;
 
     public ChoiceCapsuleView(@NonNull Context context) {
         super(context);
@@ -86,6 +92,9 @@
         iconView = inflate.findViewById(R.id.capsule_image);
         cardView = inflate.findViewById(R.id.capsule_card);
         CommonUtils.applyDarkMode(inflate);
+        // Read after dark mode is applied, so the recorded colors match the current theme.
+        defaultTitleColors = titleView.getTextColors();
+        defaultCardColors = cardView.getCardBackgroundColor();
     }
 
     @Override
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Returns without reporting until postBindView has set entity. Otherwise it sends an exposure
-     * flag with the stored icon path and title.
+     * Returns without reporting unless the latest bind supplied an ad. Otherwise it sends an
+     * exposure flag with the stored icon path and title.
      */
     public void reportExposure() {
         if (entity == null) {
@@ -111,26 +120,19 @@
     @Override
     public void postBindView(BaseCell cell) {
         boundCell = cell;
-        // When the param is missing this is null and parsing is skipped, so entities keeps the
-        // list from any earlier bind.
+        // Drops the list from any earlier bind, so a missing param or a parse failure leaves
+        // entities null.
+        entities = null;
         JSONArray servicesArray = cell.optJsonArrayParam("bpServiceArray");
         if (servicesArray != null) {
             try {
-                // On a parse failure the exception is only logged and the card is cleared.
                 entities = new Gson().fromJson(servicesArray.toString(), new TypeToken<List<FocusViewEntity>>() {
                 }.getType());
             } catch (Exception e) {
-                // Clears the list and every view so the card shows nothing stale. With entities
-                // null, the fill-in block below is skipped.
-                entities = null;
-                entity = null;
-                titleView.setText("");
-                iconView.setImageDrawable(null);
-                cardView.setOnClickListener(null);
                 AppLogger.logSink.d("ChoiceCapsuleView", "allProductsDetails Exception:" + e.getMessage());
             }
         }
-        // Only the first entity is shown. An empty or null list leaves the views as they were.
+        // Only the first entity is shown. An empty or null list clears the card.
         if (entities != null && !entities.isEmpty()) {
             entity = entities.get(0);
             try {
@@ -147,11 +149,13 @@
             String titleleBgColor = txtJson.optString("titleBgColor");
             titleView.setText(title);
 
-            // Text color changes only for a non-empty value that is not the literal "null" on a
-            // device where isSpecialDevice is false. Otherwise the existing color stays.
+            // The ad's color is used only for a non-empty value that is not the literal "null" on a
+            // device where isSpecialDevice is false. Otherwise the default color stays.
+            titleView.setTextColor(defaultTitleColors);
             if (!CommonUtils.isEmptyString(titleMainColor) && !"null".equals(titleMainColor) && !BaseUtils.isSpecialDevice()){
                 titleView.setTextColor(ColorUtils2.parseColor(titleMainColor));
             }
+            cardView.setCardBackgroundColor(defaultCardColors);
             if (!CommonUtils.isEmptyString(titleleBgColor) && !"null".equals(titleleBgColor) && !BaseUtils.isSpecialDevice()) {
                 StringBuilder sb = new StringBuilder(titleleBgColor);
                 // Inserts "4c" after the first character, so "#FF8800" becomes "#4cFF8800" before
@@ -180,9 +184,26 @@
                     AnalyticsReporter.report(context, "100012749", stringLinkedHashMap);
                 }
             });
+        } else {
+            clearCard();
         }
     }
 
+    /**
+     * Removes everything an earlier bind left in the fields and views, so a cell without an ad
+     * shows a blank card that cannot be tapped or reported.
+     */
+    private void clearCard() {
+        entity = null;
+        txtJson = null;
+        title = null;
+        titleView.setText("");
+        titleView.setTextColor(defaultTitleColors);
+        iconView.setImageDrawable(null);
+        cardView.setCardBackgroundColor(defaultCardColors);
+        cardView.setOnClickListener(null);
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
